The SVIP points list shortens an amount such as "12.00" to "12", but "12.50" still appears with its trailing zero and "12.0" is not shortened at all. Please show every amount without needless trailing decimal zeros, so the column reads evenly. Amounts that are zero in any number of decimals should be flagged as lost points, as "0.00" is today. Other digits must stay intact.

The loop in the list path rewrites payMoney with a literal replace of ".00" by an empty string, and then derives isLosePoint from the shortened text. This only suits amounts with exactly two zero decimals. "12.50" and "12.0" contain no ".00", so they pass through untouched and sit beside a plain "12". The literal replace also ignores what follows the match, so a longer decimal part is damaged: "12.000" becomes "120" and "12.005" becomes "125". I don't know that the server sends three decimals, and it probably sends two, but a rule about trailing zeros should not depend on that.

I want a rule that looks at the whole decimal part: drop the zeros at its end, and drop the point as well when no digit is left after it. A regular expression expresses this directly. It matches a point, lazily captures the digits to keep, then consumes zeros that are not followed by another digit. With this rule "12.50" gives "12.5", where the present code leaves "12.50". "12.000" gives "12" instead of "120", and "12.005" has no trailing zero, so it stays as it is. "12.00" and "-5.00" still give "12" and "-5".

Parsing to BigDecimal and stripping zeros there would be the obvious alternative, but payMoney is text, and the present replace works wherever ".00" stands in it. An amount followed by a unit would fail to parse and would need a fallback, whereas the pattern still shortens it. Chaining more literal replaces, for example one for ".0", would be worse, because it would turn "12.05" into "125". The rule goes into a small private function, with the pattern held in the companion object so that it is not compiled again for each record.

The order of the two assignments still matters, because isLosePoint compares the shortened text with "0". That comparison needs no change, but its result changes for some inputs. "0.0" stays "0.0" today and gives false; it will become "0" and give true. "0.000" becomes "00" today and also gives false; it will become "0" and give true as well. This is consistent with "0.00", which already counts as lost. Negative amounts keep their minus sign, so "-0.50" becomes "-0.5" and remains flagged. A null payMoney stays null through the safe call and gives false, as before. The comments beside both assignments need to describe the wider rule.

Tests should pin down the text for "12.00", "12.50", "12.0", "12.000", "12.005" and "12.05", and an integer such as "100", which must keep its zeros because it has no point. They should also check isLosePoint for "0.00", "0.0", "-5.00", "12.50" and null. One case with a unit after the number, such as "12.50 pts" becoming "12.5 pts", would protect the reason for choosing a pattern over number parsing.

@@ -40,11 +40,12 @@
                 .flatMap { `object` ->
                     Observable.create<List<SVipInfoBean.Record>> { subscriber ->
                         for (record in `object`) {
-                            // Every ".00" in the text is removed, so "12.00" becomes "12" and
-                            // "-5.00" becomes "-5"; a null payMoney stays null.
-                            record.payMoney = record.payMoney?.replace(".00", "")
-                            // This must run after the trim: "0.00" becomes "0" and counts as lost,
-                            // "-5" counts through the minus sign, and a null payMoney gives false.
+                            // Trailing decimal zeros are removed, so "12.00" becomes "12", "12.50"
+                            // becomes "12.5" and "-5.00" becomes "-5"; a null payMoney stays null.
+                            record.payMoney = record.payMoney?.let { trimDecimalZeros(it) }
+                            // This must run after the trim: "0.00" and "0.0" both become "0" and
+                            // count as lost, "-5" counts through the minus sign, and a null
+                            // payMoney gives false.
                             record.isLosePoint = record.payMoney?.contains("-") == true || record.payMoney == "0"
                         }
                         // The rewritten list is the same list object received from the server,
@@ -57,4 +58,19 @@
                 .observeOn(MainThreadScheduler.mainThread())
     }
 
+    // Drops the zeros that end a decimal part, and the point as well when no digit is left after
+    // it. Text around the number is kept, so an amount followed by a unit is shortened too.
+    private fun trimDecimalZeros(text: String): String {
+        return TRAILING_DECIMAL_ZEROS.replace(text) { match ->
+            val decimals = match.groupValues[1]
+            if (decimals.isEmpty()) "" else ".$decimals"
+        }
+    }
+
+    companion object {
+        // Group 1 holds the decimals to keep. The lookahead stops a match in the middle of the
+        // digits, so "12.005" is left alone.
+        private val TRAILING_DECIMAL_ZEROS = Regex("\\.(\\d*?)0+(?!\\d)")
+    }
+
 }
